The test helper can make the phone report a preferred APN with a given user, but it has no way to make it report that no APN is preferred at all. Every query of the telephony provider always returns exactly one row, even when the user is null. This leaves a real phone state untested: the one where the preferred-APN query succeeds but comes back with no rows. Tests need a way to set up that state, together with a chosen data network, so the activities' handling of a missing APN can be covered alongside the existing cases.

Today `preferApn` registers an `ApnProvider` under the "telephony" authority, stores the given user on the instance it gets back, and writes `default_data_network` into `Settings.System`. The provider's `query` ignores everything it is given. It builds a `MatrixCursor` with the columns `_id` and `user`, adds one row of `1` and the stored user, and returns it. Every query a test can arrange therefore yields exactly one row.

That leaves a gap. On a real phone the preferred-APN query can succeed and still return no row, because nothing is selected as preferred. Code that reads it probably calls `moveToFirst` and branches on the result. With the helper as it stands, that branch cannot be reached. The closest a test can get is `preferApn(null, null)`. That gives a cursor whose count is 1, whose `moveToFirst` is true, and whose `user` column reads as null. This is a different state: an APN exists but has no user. A test that means "no APN" would silently be testing "APN without user".

Not calling `preferApn` at all is no substitute either. Then nothing is registered under the authority, so the resolver probably hands back a null cursor or throws, depending on Robolectric's behaviour. That is a third, separate state, and it also leaves `default_data_network` unwritten. So the missing case needs two things: a registered provider that answers with a well-formed but empty cursor, and the network setting written just as `preferApn` writes it.

I want the new entry point to sit beside `preferApn` and take only the data network, since there is no user to give. Both functions need the same two steps: set up the provider under "telephony" and write the setting. So I pull those steps into one private helper that returns the provider. `preferApn` then only sets the user and marks the APN present. The new function marks it absent. This keeps the authority string and the note about null network values in one place, rather than copying them into a second function where they could drift apart.

On the provider, I add a boolean field that starts true, so an instance reports a row unless told otherwise. In `query` I still build the cursor with the same two columns, but add the row only while that field is true. Keeping the columns on the empty cursor matters. Code that calls `getColumnIndex("user")` before moving to a row still finds the column and then sees no rows. That is closer to a real provider than a cursor without columns. I considered returning null from `query` for the absent case, but that would mimic a provider failure rather than "no preferred APN". It would also collapse this case into the unregistered one described above.

An alternative the code suggests is to treat a null user as "no APN" inside `preferApn`. I reject it because it changes what existing callers get. Any test that passes a null user today sees one row with a null user, and that must stay so. A separate function and an explicit flag leave `preferApn` behaving exactly as before for every argument.

`preferApn` still sets `present` to true explicitly. That is redundant with the default, but it makes the two setters read as a pair. It also stays correct if a test switches states. `setupContentProvider` creates a fresh instance each time, so a second call of either setter registers a new provider rather than reusing the old one. The fresh instance starts with the default state, and the last call wins. In the helper, the setting is written before the user is stored rather than after. Nothing queries the provider between those two steps, so the order has no visible effect.

Take an example. With `preferApn("guest", "cdma")`, a query under the present lines gives count 1 with `user` equal to "guest". Under the new lines it gives exactly the same. With `preferApn(null, null)` it still gives count 1 and a null user, and the setting stores null. With the new `preferNoApn("cdma")`, a query gives a cursor with columns `_id` and `user`, count 0, and `moveToFirst` false. `default_data_network` reads "cdma".

Three comments have to change because they would otherwise become wrong or incomplete. The file's header says the helper plays the preferred APN; it should also mention its absence. The provider's doc says the user stays null until `preferApn` sets it; it should also say when the provider has no row at all. The comment in `query` says it returns one row, which is no longer always true. The comment above the provider registration stays in `preferApn` and is reworded so it no longer names the "telephony" authority there.

A test using this should pin down the difference between the states. Call the new function, open the activity that reads the APN, and assert the outcome the app intends for "no preferred APN". That assertion should differ from what the same test gets after `preferApn(null, ...)`. If both states produce the same screen, the test should still check that `default_data_network` was honoured. That way the empty-cursor path is proven to run, rather than an early exit on the network type.

@@ -1,6 +1,6 @@
 /*
  * Test helper: plays the phone's parts that the Robolectric host lacks (installed apps, a browser,
- * the preferred APN) and taps list rows and dialog buttons as a user would.
+ * the preferred APN or its absence) and taps list rows and dialog buttons as a user would.
  */
 package com.motorola.ctbrandservice;
 
@@ -76,12 +76,32 @@
 
     /** The preferred APN has this user, on a network whose default_data_network is the given one. */
     static void preferApn(String user, String dataNetwork) {
-        // The provider is registered under the "telephony" authority, and the returned instance
-        // gets the user, so each query of that authority gives that user back.
-        Robolectric.setupContentProvider(ApnProvider.class, "telephony").user = user;
+        // The returned instance gets the user, so each query of that authority gives that user
+        // back in its one row.
+        ApnProvider provider = apnProvider(dataNetwork);
+        provider.user = user;
+        provider.present = true;
+    }
+
+    /**
+     * No APN is preferred, on a network whose default_data_network is the given one: each query of
+     * the "telephony" authority gives a cursor with the usual columns but no row. This differs
+     * from preferApn with a null user, which still gives one row whose user is null.
+     */
+    static void preferNoApn(String dataNetwork) {
+        apnProvider(dataNetwork).present = false;
+    }
+
+    /**
+     * Registers a fresh provider under the "telephony" authority, replacing any set up earlier in
+     * the test, and writes the network type; the caller decides what the provider answers.
+     */
+    private static ApnProvider apnProvider(String dataNetwork) {
+        ApnProvider provider = Robolectric.setupContentProvider(ApnProvider.class, "telephony");
         // The network type is written to Settings.System; null stores a null value, which VnetTest
         // treats as having no data network set.
         Settings.System.putString(context().getContentResolver(), "default_data_network", dataNetwork);
+        return provider;
     }
 
     static void tapRow(ListActivity activity, int position) {
@@ -109,18 +129,22 @@
 
     /**
      * Public static so Robolectric can create it by class; the user stays null until preferApn
-     * sets it.
+     * sets it, and the one row is left out once preferNoApn clears present.
      */
     public static class ApnProvider extends ContentProvider {
         String user;
+        // True unless preferNoApn has cleared it; while false each query gives no row.
+        boolean present = true;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args,
                 String sortOrder) {
             // Ignores the URI, projection, selection and order, and returns one row with _id 1 and
-            // the set user.
+            // the set user; with no APN preferred the cursor keeps both columns but has no row.
             MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "user"});
-            cursor.addRow(new Object[] {1, user});
+            if (present) {
+                cursor.addRow(new Object[] {1, user});
+            }
             return cursor;
         }
 
